The password screen can only be submitted by tapping the submit button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the last field does nothing useful. That forces users to close the keyboard and reach for the button. Finishing the last visible field should submit the form, just as the button does, in every mode.

Today the only way to act on the form is the click listener attached to `btn_submit`. It switches on `mode` to create, check or change the password. The three `EditText` fields have no editor-action handling. On the last field the soft keyboard's action key has no effect beyond what the layout gives it by default, and a hardware Enter key does nothing useful either. On a screen whose whole job is "type, then confirm", that is awkward.

The simplest correct route is to reuse the existing button rather than duplicate any logic. I keep a reference to the submit view and let an editor-action listener call `performClick()` on it. All mode handling, toasts and field clearing stay in one place, and the result is identical to a tap. Calling `buttonListener.onClick` directly would also work, but `performClick` keeps click sound and accessibility behaviour consistent with a real tap.

The catch is which field counts as "last". In log-in mode `newPasswordField` is the only visible field, so its action should submit. In create and change modes `confirmPasswordField` is the last one. An Enter in `newPasswordField` there must not submit. If it did, "abc" with an empty confirm field would hit the equality check and show "Password not matched" before the user had a chance to confirm. So the listener ignores `newPasswordField` unless `mode == 1`, and returns false so the default Next behaviour still moves focus. `confirmPasswordField` always submits, because it is only visible in modes 0 and 2. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps a single keypress from submitting twice. The event can be null for soft-keyboard actions, so it is checked before use. One import, `KeyEvent`, is needed.

Examples: in log-in mode with "ab12" saved, typing "ab12" and pressing Done currently does nothing; with the listener it opens the story list exactly as the button does. In create mode, typing "abc" in the new field and pressing Enter still just moves on, with no "Password not matched" toast. A test should pin down both cases, plus Done in the confirm field during change mode saving the new password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,7 +164,30 @@
 				}
 			}
 		};
-		findViewById(R.id.btn_submit).setOnClickListener(buttonListener);
+		final View submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(buttonListener);
+		// The keyboard's Done/Go action (or Enter) on the last visible field submits like the
+		// button; newPasswordField is only last in log-in mode.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (view == newPasswordField && mode != 1)
+					return false;
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		newPasswordField.setOnEditorActionListener(submitOnDone);
+		confirmPasswordField.setOnEditorActionListener(submitOnDone);
 		extraButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
